Code that holds the publication data can only get the metadata as the general navigation type. It then has to cast it to the EPUB or PDF wrapper, guessing from the object itself which one it is. A wrong guess only shows up as a cast failure at run time. The holder already knows whether it was built from EPUB or PDF data, because the constructor branches on exactly that. It should let callers ask which kind it is and get the matching metadata directly, without casting. Existing behaviour must not change: the same accepted data, the same exception for other types, and the same metadata object.

The constructor already decides between the two supported publication kinds. It tests `publicationData` with `instanceof EpubPublicationData` and then `instanceof PdfPublicationData`. It wraps the metadata in `EpubPublicationMetadata` or `PdfPublicationMetadata` to match, and it throws a plain `Exception` for anything else. The result goes into a field typed as `NavigationItemReferences`, and then the decision is lost. The comment on `getPublicationMetadata` says it plainly: callers that need one kind must cast. The comment in the PDF branch says the PDF wrapper is cast back later. Every consumer therefore repeats the type test the holder has already made, or casts without testing and trusts the data is what it expects.

I want the holder to keep that decision and expose it. The smallest useful addition is a small nested enum with the two values EPUB and PDF. I store it in a public final field next to `publicationMetadata`, because all the other settings are public final fields, some with plain getters. On top of that I add `getFormat`, `isEpub` and `isPdf`, plus two typed accessors that return the metadata as `EpubPublicationMetadata` or `PdfPublicationMetadata`.

The code suggests some other ways to do this, and I don't like them. One is to let callers keep doing `instanceof` on the metadata object. That spreads knowledge of the wrapper classes to every call site, and it says nothing about what the holder was built from. Another is to keep a second field of each wrapper type, one of them always null. That means two nullable fields that must stay in step with the general one. Keeping a single metadata field and casting inside the holder, guarded by the stored format, puts the one unchecked cast in the place that created the object. That cast cannot fail there, because the format and the wrapper are set in the same branch.

The typed accessors need an answer for the wrong kind. I return null rather than throw. A caller that only cares about PDFs can then write a single null check instead of pairing `isPdf` with a getter. The kind is also already available through `isEpub` and `isPdf` for callers that prefer to branch first. The javadoc on each accessor states this so nobody mistakes null for missing metadata. The general `getPublicationMetadata` stays exactly as it is. It is an override from `EpubMetadataSource` and must keep returning the same object, so I only rewrite its comment. The comment now points at the typed accessors instead of telling callers they must cast.

In the constructor I follow the pattern already there. `publicationMetadata` is collected in a local and assigned to the final field once after the branch, so I add a local `format` that each branch sets next to the metadata. I assign it after the branch as well, and adjust the comment to say the final fields are set exactly once. The else branch still throws the same message, so no holder exists with a null format. That matches the existing guarantee that the metadata is never null after construction.

The EPUB wrapper is currently written with its fully qualified name in the constructor. The new EPUB accessor needs it as a return type, so I import `EpubPublicationMetadata` alongside `PdfPublicationMetadata` from the same package and use the simple name in both places. This is only a spelling change in the constructor; the object created is the same. I also extend the file's header comment, which describes what the holder copies and wraps, so it mentions that the kind is recorded.

The order of reads in the constructor does not change. `getDefaultLayout` is still read first, then the metadata branch, then the remaining settings. For unsupported data, the exception still comes after the default layout is read, as the constructor's javadoc promises. The known caller builds the holder from `publicationData` with the one-argument constructor and keeps using it as before. Nothing it relies on is renamed, and the new members are purely additive.

Take EPUB data as an example. Today the holder gives an `EpubPublicationMetadata` under the general type. A caller wanting PDF metadata who casts blindly gets a ClassCastException. With the change, `getFormat()` returns EPUB, `isEpub()` is true and `isPdf()` is false. `getEpubPublicationMetadata()` returns the very object `getPublicationMetadata()` returns, and `getPdfPublicationMetadata()` returns null. For PDF data everything is mirrored: the format is PDF, the PDF accessor returns the wrapper built from `getMetadata()`, and the EPUB accessor returns null. For any other `PublicationData` the constructor throws "Unexpected publicationData type: " followed by the data, exactly as now.

A test should build holders from EPUB and from PDF data. For each it should check the format, both boolean queries, that the matching typed accessor returns the same instance as `getPublicationMetadata`, and that the other accessor returns null. It should also check that an unsupported data type still fails in the constructor with an `Exception`, so no holder with an unset format can exist.

@@ -1,6 +1,8 @@
 /*
  * Copies the layout, reading direction, flow, orientation, spread and spine settings out of a
- * loaded publication's data. It also wraps the metadata in the matching EPUB or PDF metadata type.
+ * loaded publication's data. It also wraps the metadata in the matching EPUB or PDF metadata type
+ * and records which of the two the publication is, so callers can get the typed metadata without
+ * casting.
  * All fields are set once in the constructor and never change afterwards, and the getters return
  * those stored values.
  */
@@ -16,6 +18,7 @@
 import app.publication.pdf.PdfPublicationData;
 
 import com.telnetro.readingsystem.base.EpubMetadataSource;
+import com.telnetro.readingsystem.base.EpubPublicationMetadata;
 import com.telnetro.readingsystem.base.NavigationItemReferences;
 import com.telnetro.readingsystem.base.PdfPublicationMetadata;
 
@@ -25,7 +28,19 @@
 
     public final ContentDocumentLayout defaultLayout;
 
+    /**
+     * The publication kinds a holder can be built for. Every other kind is rejected by the
+     * constructor.
+     */
+    public enum Format {
+        EPUB,
+        PDF
+    }
+
     public final NavigationItemReferences publicationMetadata;
+
+    /** Which kind of publication the data came from; decides the type of publicationMetadata. */
+    public final Format format;
 
     public final PageProgressionDirection pageProgressionDirection;
 
@@ -44,20 +59,24 @@
     public PublicationDataHolder(app.contentdocument.PublicationData publicationData) throws Exception {
         this.defaultLayout = publicationData.getDefaultLayout();
         NavigationItemReferences publicationMetadata = null;
-        // Any other publication type throws, so publicationMetadata is never null after
-        // construction.
+        Format format = null;
+        // Any other publication type throws, so publicationMetadata and format are never null
+        // after construction.
         if (publicationData instanceof EpubPublicationData) {
             // EPUB data has its own metadata object wrapped in the EPUB metadata type.
-            publicationMetadata = new com.telnetro.readingsystem.base.EpubPublicationMetadata(((EpubPublicationData) publicationData).getMetadata());
+            publicationMetadata = new EpubPublicationMetadata(((EpubPublicationData) publicationData).getMetadata());
+            format = Format.EPUB;
         } else if (publicationData instanceof PdfPublicationData) {
             // PDF data has its metadata wrapped in the PDF metadata type, which PublicationImpl
             // later casts back to.
             publicationMetadata = new PdfPublicationMetadata(((PdfPublicationData) publicationData).getMetadata());
+            format = Format.PDF;
         } else {
             throw new Exception("Unexpected publicationData type: " + publicationData);
         }
-        // Assigned once after the branch so that the final field is set exactly once.
+        // Assigned once after the branch so that the final fields are set exactly once.
         this.publicationMetadata = publicationMetadata;
+        this.format = format;
         // The remaining settings are read straight from the data and kept as given, including any
         // nulls.
         this.pageProgressionDirection = publicationData.getPageProgressionDirection();
@@ -68,12 +87,39 @@
     }
 
     /**
-     * Returns the wrapper built in the constructor, either EPUB or PDF, so callers that need one
-     * kind must cast.
+     * Returns the wrapper built in the constructor, either EPUB or PDF. Callers that need one
+     * kind can use getEpubPublicationMetadata or getPdfPublicationMetadata instead of casting.
      */
     @Override
     public NavigationItemReferences getPublicationMetadata() {
         return publicationMetadata;
+    }
+
+    /** Returns the kind of publication this holder was built from; never null. */
+    public Format getFormat() {
+        return format;
+    }
+
+    public boolean isEpub() {
+        return format == Format.EPUB;
+    }
+
+    public boolean isPdf() {
+        return format == Format.PDF;
+    }
+
+    /**
+     * Returns the EPUB metadata wrapper, or null when the publication is not an EPUB.
+     */
+    public EpubPublicationMetadata getEpubPublicationMetadata() {
+        return isEpub() ? (EpubPublicationMetadata) publicationMetadata : null;
+    }
+
+    /**
+     * Returns the PDF metadata wrapper, or null when the publication is not a PDF.
+     */
+    public PdfPublicationMetadata getPdfPublicationMetadata() {
+        return isPdf() ? (PdfPublicationMetadata) publicationMetadata : null;
     }
 
     @Override
